Every way of leaving an application built on this main window ends the process at once: the Exit item, the macOS Quit command and the window's close button. One stray click can throw away work in progress, and an application has no built-in way to ask first.

Let an application give a question of its own wording to be put to the user before exit, and let it change or withdraw that question at any time. Unless the user answers yes, the window must stay open and usable. Applications that supply no question must still exit immediately, as today.

Today the exit method is a single statement, System.exit(0). The class comment says that the system Quit goes to that same method and that closing the window ends the process. So an exit request is final once made, and neither the application nor the user gets a say. For a frame whose subclasses may be busy loading or computing something, that is a real gap.

A subclass could override exit today, ask its own question and call super only on yes. That is only half a solution. The frame never sets a default close operation, and JFrame's own default is to hide the frame once the window listeners have handled the closing event. It does no harm now because the process is dead before Swing reaches that step. As soon as exit can return normally, a user who clicks the close button and answers No would see the window vanish while the process keeps running. The base class owns the listener registration, so it should own this detail too.

I therefore put the feature into the base class as an optional question, held as a String that is null by default. I prefer text to a plain on/off switch because only the application knows what would be lost, and a fixed "Are you sure?" tells the user nothing. Null as the off state also avoids a second setting that could disagree with the first. The value is read at the moment of exit, so an application can set it when a long job starts and clear it when the job ends.

The check belongs in exit rather than in a window listener method. BrowserWindow calls exit() itself and MacHandler calls window.exit(), so a check tied only to the close button would leave those routes unguarded. Exit keeps its name, its visibility and its void return type, and both callers still compile. I place the decision in a protected canExit method that exit consults, which also lets a subclass replace the dialog with a check of its own without touching the call that ends the process.

With no question set, canExit returns true on its first condition and exit reaches System.exit(0) as it does now. With the question "Classification is still running. Exit anyway?", the present code has nowhere to put that text and the process ends with status 0. Under the new code a Yes/No dialog appears, titled "Exit " plus the application name. Yes gives JOptionPane.YES_OPTION, which is 0, and the process ends with the same status. No gives 1, and dismissing the dialog with Escape or its close button gives CLOSED_OPTION, which is -1; both make canExit false, and exit simply returns. Comparing against YES_OPTION alone, rather than testing for NO_OPTION, is what makes a dismissed dialog count as a refusal.

For the refusal to leave the window in place, initUI sets the close operation to DO_NOTHING_ON_CLOSE just before it registers the listener. I do this unconditionally instead of tying it to the question, because a subclass may override canExit and refuse without ever setting a question. For an application that does neither, nothing changes for the user, since the process ends before the close operation matters. One caller that could notice is a subclass overriding exit so that it returns: its window would now stay visible rather than being hidden. BrowserWindow calls exit, and as far as I know does not override it.

A minimised window needs some care. A quit request can arrive from the taskbar or the dock while the frame is iconified, and a dialog owned by a minimised frame may stay out of sight on some platforms, so the application would appear to ignore the request. Before asking, I clear only the ICONIFIED bit of the extended state and bring the frame to the front. A frame that is maximised and minimised has state 7; after masking it has 6, MAXIMIZED_BOTH, so it comes back maximised and not at its normal size.

A second request can also come in while the question is open. The dialog is modal and blocks input to the frame, but a modal dialog keeps dispatching events, and a system quit command probably does not pass through the frame's own input at all. Without a guard that would stack one question on another. A boolean marks the dialog as open, and a further request in that state is refused. It is reset in a finally block, so a failure while showing the dialog cannot leave the application impossible to quit by these routes.

The opposite case is a frame that no longer exists on screen. If something disposes of the frame and an exit request follows, asking whether to keep the window open makes no sense, because there is nothing to return to. The same holds for a frame that has never been realised. isDisplayable is false in both situations, so canExit lets the process end without asking, and the question cannot strand an invisible process.

One thing still has to be checked outside this class. MacHandler calls window.exit() and so far has never seen that call return. If it goes on to tell the system that the quit was accepted, macOS may end the application even after the user says No. Nothing changes for applications that set no question, but that handler should be tried on a Mac before an application there relies on the refusal.

The class comment needs correcting as well, since closing the window no longer ends the process in every case. The exit method deserves a comment for the same reason: code that follows a call to it may now run, which could not happen before. The new accessors say that null means leaving without asking, so the default is clear to someone who reads only those.

System.exit makes exit awkward to test directly, so canExit is the method to pin down. A test should check that it returns true with no question, and true with a question on a frame that has not been realised; neither opens a dialog. With a visible frame and a question, answering Yes should give true, and No or Escape should give false. By hand, I would click the close button, answer No and confirm that the frame is still showing, then repeat the attempt from a minimised and maximised state.

@@ -3,8 +3,8 @@
  * dialogs, and initUI assembles them around a content pane that has a status label at the bottom.
  * On platforms other than macOS, an Exit item and a Help menu with About are added. On macOS, a
  * MacHandler routes the system About and Quit to the same about and exit methods. Closing the
- * window ends the process, and the empty action and key handlers are left for subclasses to
- * override.
+ * window ends the process, unless an exit question is set and the user does not answer Yes. The
+ * empty action and key handlers are left for subclasses to override.
  */
 package ucd.mlg.swing.util;
 
@@ -23,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -36,6 +37,15 @@
    * initUI has run.
    */
   protected JLabel status;
+  /**
+   * Put to the user before the process ends; null means that no question is asked.
+   */
+  private String exitQuestion;
+  /**
+   * True while the exit question is open, so that another exit request does not open a second
+   * dialog on top of it.
+   */
+  private boolean askingToExit;
 
   public AbstractMainWindow(ApplicationInfo appInfo) {
     super(appInfo.getName());
@@ -53,6 +63,9 @@
     setContentPane(createContentPane());
     getContentPane().add(createToolBar(), BorderLayout.NORTH);
     initDialogs();
+    // JFrame hides itself by default once the listeners have handled the closing event, which
+    // would make the window vanish even when the user chooses not to exit.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(this);
     setSize(width, height);
   }
@@ -108,8 +121,42 @@
     }
   }
 
+  /**
+   * Ends the process if canExit allows it. Otherwise this method returns normally and the window
+   * stays open.
+   */
   public void exit() {
-    System.exit(0);
+    if (canExit()) {
+      System.exit(0);
+    }
+  }
+
+  /**
+   * Decides whether an exit request may go ahead. Asks the exit question, if there is one, and
+   * accepts only a Yes; closing the dialog counts as a No. Subclasses may override this to make
+   * their own check.
+   */
+  protected boolean canExit() {
+    // A frame that is not displayable was never realised or is already disposed, so there is no
+    // window to go back to.
+    if (exitQuestion == null || !isDisplayable()) {
+      return true;
+    }
+    if (askingToExit) {
+      return false;
+    }
+    // The dialog of a minimised frame may stay out of sight. Only the iconified bit is cleared, so
+    // a maximised frame comes back maximised.
+    setExtendedState(getExtendedState() & ~ICONIFIED);
+    toFront();
+    askingToExit = true;
+    try {
+      int answer = JOptionPane.showConfirmDialog(this, exitQuestion, "Exit " + appInfo.getName(),
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+    } finally {
+      askingToExit = false;
+    }
   }
 
   public void about() {
@@ -172,6 +219,21 @@
   public void keyTyped(KeyEvent e) {
   }
 
+  /**
+   * Returns the question asked before exit, or null if the application exits without asking.
+   */
+  public String getExitQuestion() {
+    return exitQuestion;
+  }
+
+  /**
+   * Sets the question asked before exit. It may be changed at any time, for example while work is
+   * in progress; null, the default, makes the application exit without asking.
+   */
+  public void setExitQuestion(String exitQuestion) {
+    this.exitQuestion = exitQuestion;
+  }
+
   public ApplicationInfo getAppInfo() {
     return appInfo;
   }
